The player tests can drive the favourites tab only by hand. Two tests copy the same tab switch inline, and the shared helpers still read the New list. play(0) on the favourites screen therefore waits for the New list's first track, and it works today only because the favourites happen to start with that same track. Favourites that differ from the New list can't be played through the helpers, and stepping forward and backward in the favourites' own order is never checked. The helpers should follow whichever list is on screen, and a test should prove that favourites play and step in their own order.

The test class keeps a single `list` field, which points at the RecyclerView of the screen under test. The field comment already says the favourites tests replace it after switching tabs. The other helpers don't follow that switch. `ids()` always walks `AppState.newTracks`, and `play(pos)` reads `ids().get(pos)` before it taps the row and waits until that id is playing. On the favourites screen, play(0) taps favourites row 0 but waits for the id of New track 0.

That mismatch is hidden today by how the two favourites tests are built. `shuffleReachesEveryTrackOfAShortList` fills favourites with `AppState.newTracks.subList(0, 3)`, so favourites index 0 and New index 0 are the same track and play(0) happens to wait for the right id. `playingTrackRepeatedAtEitherEndStaysInList` avoids play() altogether and taps the row by hand. If favourites started with any other track, play(0) would wait for "101" while a different track plays and would time out. That is why nothing tests favourites in their own order, even though forward and backward work by position in the playing list. The repeat test's comment says as much: backward from the middle copy lands on index 0 by position.

Both favourites tests also repeat the same four steps inline. They add tracks to `AppState.favouriteTracks`, click `main().bottomNav.getChildAt(3)`, idle, and re-find `R.id.trackList`. A third test would copy them again.

I want one helper that fills favourites and switches the tab, and I want it to mark that the screen under test is now favourites. Then `ids()` can read the right list. I'll hold that as a boolean field beside `list`. `openNew` sets it to false and the new favourites helper sets it to true. `ids()` picks `AppState.favouriteTracks` or `AppState.newTracks` from the flag each time it is called.

I also considered storing a reference to the chosen track list itself, next to `list`. I'd rather not. A probe answer can drop a row, and I can't be sure whether the app removes from the list in place or swaps in a fresh one. A cached reference could go stale. Reading the static field on every call is as safe as `ids()` is today. A flag is also cheap to reset: `openNew` clears it. JUnit builds a new instance per test, so the flag starts false anyway.

For `ids()` to see the flag, it has to become an instance method instead of a static one. Every caller is an instance method or a lambda inside one, so that costs nothing. `playing(String id)` stays static and is untouched. It never used `ids()`.

The two existing tests then shrink to a single call each. The repeat test passes `Collections.nCopies(3, AppState.newTracks.get(0))`, which is the same three copies its loop added. The shuffle test passes the same `subList(0, 3)`. Its `play(0)` now reads the favourites' first id, which is still "101", so the wait is unchanged. Its loop still checks `AppState.favouriteTracks.get(AppState.trackIndex).id` directly, so no assertion gets weaker. The only new import is `java.util.Collections`.

The new test is where the helper earns its place. I build favourites from New tracks 2, 0 and 1, in that order. That way the favourites' index 0 is not "101", and play(0) would fail under the old `ids()`. Under the old lines, `ids().get(0)` on the favourites screen is "101", since New index 0 is the track titled "Ночной город". The tap plays New track 2, so `playing("101")` never becomes true and the wait times out. Under the new lines, `ids().get(0)` is New track 2's id, which is the track that actually plays. The test then checks `AppState.trackIndex` is 0.

Next comes forward. It should reach favourites index 1, which is "101". I wait for `playing("101")`, then check `trackIndex` is 1 and that the player page's `text_songName` reads "Ночной город". A second forward must reach index 2, New track 1. I wait for `playing(ids().get(2))` and check index 2. A backward step returns to "101" at index 1. Together these pin down that stepping follows the favourites' own order, not the New list's.

One edge case needs care: track 140. The server blocks it, and binding its row starts a probe that removes it. I don't know where 140 sits among the first few New tracks. If it were among those I copy into favourites, either playback would hit the VPN refusal, or a probe on the favourites screen would drop it from favourites mid-test. `repeatReplaysAndShuffleJumps` already shows the fix. Bind the blocked row while still on the New tab and wait until `ids()` no longer contains "140". At that moment the flag is false, so `ids()` reads the New list, as that wait needs. After that, New tracks 0, 1 and 2 are all playable, and "101" stays at index 0 because it is not blocked.

I pick the favourites from `AppState.newTracks` only after that drop, and pass them as `Arrays.asList`. The helper copies them with `addAll`, so a later change to the New list cannot reach favourites. `Arrays` is already imported.

The helper's comment has to say that from the switch onward `list`, `row()`, `play()` and `ids()` all work on favourites. The `list` field comment should name the helper instead of saying the tests replace the list themselves. `ids()` gets a short doc saying which list it reads and that it reads it afresh on each call. `play`'s comment about reading the id before the tap stays true as written.

Nothing outside the test class changes. `cache()` still indexes `AppState.newTracks` directly, which is right because it is only used on the New tab. Every existing test that calls `ids()`, except `shuffleReachesEveryTrackOfAShortList`, runs with the flag false and sees exactly the list it saw before.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +61,16 @@
 
 public class PlayerTest extends AppCase {
     /**
-     * The track list of the screen under test. openNew sets it, and the favourites tests replace
-     * it after switching tabs; row() lays it out by hand.
+     * The track list of the screen under test. openNew sets it, and openFavourites replaces it
+     * after switching tabs; row() lays it out by hand.
      */
     private RecyclerView list;
+
+    /**
+     * True once openFavourites has switched to the favourites tab, so ids() reads the favourites
+     * instead of the New tracks. openNew sets it back to false.
+     */
+    private boolean favourites;
 
     @Before
     public void resetPlayer() {
@@ -289,10 +296,7 @@
         openNew();
         // Favourites hold the same track three times, so a lookup by track would always find index
         // 0.
-        for (int i = 0; i < 3; i++) AppState.favouriteTracks.add(AppState.newTracks.get(0));
-        main().bottomNav.getChildAt(3).performClick();
-        idle();
-        list = activity.findViewById(R.id.trackList);
+        openFavourites(Collections.nCopies(3, AppState.newTracks.get(0)));
         row(1).findViewById(R.id.img_playState).performClick();
         waitFor("playing", () -> playing("101"));
         click(R.id.btn_backward);
@@ -333,10 +337,7 @@
     @Test
     public void shuffleReachesEveryTrackOfAShortList() { // the first and last too
         openNew();
-        AppState.favouriteTracks.addAll(AppState.newTracks.subList(0, 3));
-        main().bottomNav.getChildAt(3).performClick();
-        idle();
-        list = activity.findViewById(R.id.trackList);
+        openFavourites(AppState.newTracks.subList(0, 3));
         play(0);
         click(R.id.btn_shuffle);
         Set<Integer> reached = new HashSet<>();
@@ -347,6 +348,28 @@
             reached.add(AppState.trackIndex);
         }
         assertEquals(Set.of(0, 1, 2), reached);
+    }
+
+    @Test
+    public void favouritesPlayAndStepInTheirOwnOrder() { // not the New list's order
+        openNew();
+        row(ids().indexOf("140")); // its probe drops the blocked track, so every favourite can play
+        waitFor("blocked row dropped", () -> !ids().contains("140"));
+        // Favourites hold New tracks 2, 0 and 1, so their first entry is not track 101.
+        openFavourites(Arrays.asList(AppState.newTracks.get(2), AppState.newTracks.get(0), AppState.newTracks.get(1)));
+        play(0);
+        assertEquals(0, AppState.trackIndex);
+        // Forward steps by position in the favourites: index 1 is track 101, then index 2.
+        click(R.id.btn_forward);
+        waitFor("next favourite", () -> playing("101"));
+        assertEquals(1, AppState.trackIndex);
+        assertEquals("Ночной город", texts(track(), R.id.text_songName).get(0));
+        click(R.id.btn_forward);
+        waitFor("last favourite", () -> playing(ids().get(2)));
+        assertEquals(2, AppState.trackIndex);
+        click(R.id.btn_backward);
+        waitFor("previous favourite", () -> playing("101"));
+        assertEquals(1, AppState.trackIndex);
     }
 
     @Test
@@ -471,6 +494,20 @@
         idle();
         waitFor("new tracks", () -> AppState.newTracks.size() == 20);
         list = activity.findViewById(R.id.trackList);
+        favourites = false;
+    }
+
+    /**
+     * Adds picked to the favourites and opens that tab. From then on list, row(), play() and
+     * ids() all work on the favourites list.
+     */
+    private void openFavourites(List<Track> picked) {
+        AppState.favouriteTracks.addAll(picked);
+        // Bottom-bar child 3 opens the favourites tab.
+        main().bottomNav.getChildAt(3).performClick();
+        idle();
+        list = activity.findViewById(R.id.trackList);
+        favourites = true;
     }
 
     /**
@@ -541,9 +578,13 @@
         return AudioPlayer.isPlaying() && source().contains("/media/" + id + ".wav");
     }
 
-    private static List<String> ids() {
+    /**
+     * The ids of the list under test, in order: the New tracks, or the favourites once
+     * openFavourites has switched tabs. The list is read on each call, since a probe can drop rows.
+     */
+    private List<String> ids() {
         List<String> ids = new ArrayList<>();
-        for (Track t : AppState.newTracks) ids.add(t.id);
+        for (Track t : favourites ? AppState.favouriteTracks : AppState.newTracks) ids.add(t.id);
         return ids;
     }
 
